Tapping the load-more row on a doctor's question list twice in quick succession sends two requests. The page number advances twice, so the next page can be skipped or merged out of order. Further taps should be ignored until the pending page has arrived or failed.

The click listener on the load-more row increments page and calls fechMy straight away. Nothing records that a request is already in flight. The row stays on screen with its spinner until message 1 triggers notifyDataSetChanged. A second tap in that window increments page again and fires another request.

Suppose page is 1 and the user taps twice. Today this gives page 2 and a request for page 2, then page 3 and a request for page 3. Both responses reach case 1 through the handler, in whatever order the network returns them. If page 3 lands first, its questions are appended before page 2's. If page 2 then fails, case -1 decrements page to 2 even though page 3 was already merged. With the change, the second tap finds a load in progress, logs it and returns. Page stays at 2, and only one request is outstanding.

I want a plain boolean field next to the handler. The click sets it just before page++. Case 1 and case -1 clear it at the top. Both the click and the handler run on the main thread, so no synchronisation is needed.

Hiding the row or removing the listener during the load would also work, but the adapter rebuilds every row on each getView and replaces the view freely. A flag owned by the activity is simpler and survives redraws. Clearing it in case -1 matters, because otherwise a failed load-more would lock the row for good. Case -1 also runs for the initial page-1 fetch, when the flag is already false, so clearing it there is harmless. Case -5 concerns the profile request and leaves the flag alone.

A test should tap the load-more row twice before any response and check that fechMy is issued once and page is 2. After a -1 message, a further tap should go through again.

@@ -120,12 +120,19 @@
 	 * Message codes: -1 and -5 mean the question or profile fetch failed and show a toast, 1 means
 	 * a question page arrived, 5 means the profile arrived, and 2 and 3 only close the dialog.
 	 */
+	/**
+	 * True while a load-more request is in flight; further taps on the load-more row are ignored
+	 * until its message 1 or -1 arrives.
+	 */
+	private boolean loadingMore = false;
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
 
 			case -1:
+				loadingMore = false;
 				// The page that failed is asked for again on the next tap.
 				if (page > 1)
 					page--;
@@ -136,6 +143,7 @@
 				break;
 
 			case 1:
+				loadingMore = false;
 				// The page is merged here, on the main thread, where the list view reads the list.
 				ArrayList<Question> tmp = (ArrayList<Question>) msg.obj;
 				// An earlier placeholder is removed first so that it stays last. For example, with
@@ -464,6 +472,13 @@
 
 					@Override
 					public void onClick(View v) {
+						// A tap while a page is still loading would advance page again and ask
+						// for the following page before this one arrives.
+						if (loadingMore) {
+							Log.d("5UBaby", "still loading page " + page);
+							return;
+						}
+						loadingMore = true;
 						Log.d("5UBaby", "request new data from server...");
 						// The page advances before the request. Its success message 1 also
 						// refetches the doctor profile.
